The home screen's tab switching repeats the same steps in several places. The broadcast receiver, the logged-in branch of the login check and each branch of the tab click handler each set the four tab highlights, move the pager and toggle the main bar and the indent bar by hand. The receiver and the login check are word-for-word copies. Because each path spells out its own bar visibility, adding or adjusting a tab means touching every copy and hoping they stay in step. I want one definition of what showing a tab means, with no change to what the user sees on any tab.

Today a tab is shown in four separate ways. The broadcast receiver and the else branch of checkLogin both call handleSelected(false, false, true, false), setCurrentItem(INDENT), hide mMainBarLayout and show mIndentLayoutBar. The comment on the receiver even says it takes the same steps as checkLogin. handleItemClick repeats the pattern in three more shapes. MAIN and DISCOVER show the main bar and hide the indent bar. The fallback branch hides both bars and highlights OWN. The boolean arguments to handleSelected have to be kept by hand in line with the page index passed to setCurrentItem.

The bar rule is fixed. The main bar is visible exactly on MAIN and DISCOVER, and the indent bar exactly on INDENT. I will write one private method that takes a tab position and does everything. It highlights the tab whose constant equals the position, moves the pager to that position, and derives both bar visibilities from it. What stays per tab remains in handleItemClick: the title text and the location area on MAIN and DISCOVER, and the login gate on INDENT.

I also considered passing the two bar flags as arguments. That keeps the duplication in spirit, because every caller would still restate which bar belongs to which tab. Deriving them from the position keeps that rule in one spot. I could also replace handleSelected entirely. But it is used on its own in initData, where only the highlight is set and the bars are left to the layout. So I keep it and feed it position comparisons. Its comment, which says exactly one true is passed, stays correct because the position is always one of the four constants.

Call order matters because setCurrentItem fires onPageSelected when the page actually changes. That re-enters handleItemClick. The receiver and checkLogin today highlight first, then move the pager, then set the bars. The new method keeps that order, so those two paths behave exactly as before. That includes the receiver's existing quirk: moving to INDENT re-enters checkLogin through onPageSelected. For DISCOVER and OWN, the present code sets the bars before calling setCurrentItem. The new method sets them after. The nested call runs the same method for the same position, and then the outer call finishes with the same values. So the final highlight, page and bar state are unchanged.

For example, take a logged-in user on MAIN who clicks the indent tab. Today checkLogin highlights only mIndentLayout, moves to page 2, sets mMainBarLayout to GONE and mIndentLayoutBar to VISIBLE. With the new method, position 2 gives the same highlight, the same page, GONE for the main bar (2 is neither MAIN nor DISCOVER) and VISIBLE for the indent bar. Now take a click on OWN. Today both bars are hidden, only mOwnLayout is selected, and the page is 3. The new method, given OWN, yields the same.

The fallback branch of handleItemClick still treats any unexpected position as OWN by passing OWN explicitly, not the raw position. This keeps a stray value from reaching setCurrentItem or the highlight logic. DISCOVER still sets the location area to INVISIBLE rather than GONE, and MAIN still restores it to VISIBLE. Those calls stay in handleItemClick next to the title text.

Nothing outside the class is affected. The public members that the indent fragment uses (getmCurIndent, setmCurIndent, changeIndentStateBg and setIndentChangeStateListener) are untouched, and the back key handling that the existing test drives is not involved. The receiver's comment has to be rewritten. It should no longer describe copied steps, only that the receiver shows INDENT without reading the session.

A test should check each tab click with a stored session. Each click should leave exactly one bottom tab selected and the pager on that index. The main bar should be visible only on MAIN and DISCOVER, and the indent bar only on INDENT. The broadcast path should reach the INDENT state. Without a session, an INDENT click should leave the highlight, page and bars as they were and start the login screen.

@@ -110,16 +110,13 @@
     private String mUmengVersion;
 
     /**
-     * Shows the INDENT tab and its bar when "data.broadcast.action.setviewpager" arrives. It takes
-     * the same steps as checkLogin's logged-in branch but does not read the session.
+     * Shows the INDENT tab and its bar when "data.broadcast.action.setviewpager" arrives. It goes
+     * through showTab like checkLogin's logged-in branch but does not read the session.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleSelected(false, false, true, false);
-            mViewPager.setCurrentItem(INDENT);
-            mMainBarLayout.setVisibility(View.GONE);
-            mIndentLayoutBar.setVisibility(View.VISIBLE);
+            showTab(INDENT);
         }
     };
 
@@ -288,26 +285,17 @@
     private void handleItemClick(int position) {
         mLogHelper.loge(THIS_FILE, "position" + position);
         if (position == MAIN) {
-            handleSelected(true, false, false, false);
-            mViewPager.setCurrentItem(MAIN);
-            mMainBarLayout.setVisibility(View.VISIBLE);
-            mIndentLayoutBar.setVisibility(View.GONE);
+            showTab(MAIN);
             mTextView.setText(R.string.yyc_yyc);
             mLoactionLayout.setVisibility(View.VISIBLE);
         } else if (position == DISCOVER) {
-            handleSelected(false, true, false, false);
-            mMainBarLayout.setVisibility(View.VISIBLE);
-            mIndentLayoutBar.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(DISCOVER);
+            showTab(DISCOVER);
             mTextView.setText(R.string.yyc_home_discover);
             mLoactionLayout.setVisibility(View.INVISIBLE);
         } else if (position == INDENT) {
             checkLogin();
         } else {
-            mMainBarLayout.setVisibility(View.GONE);
-            mIndentLayoutBar.setVisibility(View.GONE);
-            handleSelected(false, false, false, true);
-            mViewPager.setCurrentItem(OWN);
+            showTab(OWN);
         }
     }
 
@@ -324,10 +312,7 @@
             loginIntent.putExtra("login_type", 1);
             startActivity(loginIntent);
         } else {
-            handleSelected(false, false, true, false);
-            mViewPager.setCurrentItem(INDENT);
-            mMainBarLayout.setVisibility(View.GONE);
-            mIndentLayoutBar.setVisibility(View.VISIBLE);
+            showTab(INDENT);
         }
     }
 
@@ -341,6 +326,21 @@
         mDiscoverLayout.setSelected(isDiscover);
         mIndentLayout.setSelected(isIndent);
         mOwnLayout.setSelected(isOwn);
+    }
+
+    /**
+     * Highlights the tab at position, shows its page and sets which top bar is visible: the main
+     * bar on MAIN and DISCOVER, the indent bar on INDENT, neither on OWN. The highlight is set
+     * before the page changes and the bars after it, so the nested onPageSelected call ends in
+     * the same state.
+     */
+    private void showTab(int position) {
+        handleSelected(position == MAIN, position == DISCOVER,
+                position == INDENT, position == OWN);
+        mViewPager.setCurrentItem(position);
+        mMainBarLayout.setVisibility(position == MAIN || position == DISCOVER
+                ? View.VISIBLE : View.GONE);
+        mIndentLayoutBar.setVisibility(position == INDENT ? View.VISIBLE : View.GONE);
     }
 
     /**
